The avatar editor does not follow consistently which actions it is given. Without an add text, the add button disappears, but the indicator over the avatar stays tappable and has an empty content description, so a screen reader has nothing to announce. With only a remove text, the remove button sits off centre. With neither text, an empty padded strip remains below the avatar.

The add indicator should appear only when adding is offered, and always with a label. A lone button should be centred. With no texts, only the avatar should remain, without the strip. With both texts, the screen should look as it does today.

addButtonText has two roles for the add button: it is the label, and its presence decides whether the button appears. The header comment says this for both buttons. The indicator breaks that rule. It is drawn in every case, takes addButtonText.orEmpty() as its content description, and passes onAvatarAdd as its onClick. When the text is null, the add button is gone, yet the same action is still reachable through an icon with no description.

The empty description is the worst part of this. IconIndicator receives an onClick, so it is probably exposed to accessibility services as something clickable, and an empty string gives them nothing to say. I could invent a fallback label, but the composable takes its texts from the caller, and a hard-coded one would not be localised. A null add text already means that adding is not offered, so the consistent answer is to leave the indicator out. I put it inside addButtonText?.let, as the add button already is, and the description becomes the non-null text itself. orEmpty() then has no purpose.

The row has a related problem with its gap. The 8dp Spacer sits inside the remove branch, so it appears whenever the remove button does, even if there is no add button to its left. Take a null addButtonText, "Remove" as removeButtonText, and a remove button that measures 100dp wide. The row is then 108dp wide with the button in its last 100dp in a left-to-right layout. The row as a whole is centred, so the button's centre lies 4dp to the right of the row's centre.

The gap belongs between two buttons, not to one of them. I could keep the Spacer and test both texts around it, but Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) expresses the rule directly, because it puts space only between neighbouring children. In the same example the row becomes 100dp wide and the button is exactly centred. With both buttons present, there is still one 8dp gap between them. The alignment argument keeps the centring that Arrangement.Center provides now, in case the row is ever wider than its content. The Spacer and width imports go away with the Spacer.

The third case is both texts being null. The Row is still composed and has no children, but its vertical padding still applies, so it takes up twice ThemePaddings.contentTop below the avatar. I wrap the Row in a check that at least one text is set. Moving the padding onto the buttons would also avoid the empty strip, but it would repeat the padding for each button and give the row two sources of spacing. The check keeps the padding in one place.

A caller would notice three differences, all of them intended. With a null add text, the indicator no longer appears, and onAvatarAdd can no longer be triggered from this composable. With only a remove text, the button moves by half of the gap. With neither text, the layout is shorter by the row's vertical padding. The parameters and their types stay as they are, so existing calls still compile. It still has to be checked whether some screen passes a null add text and counts on the icon alone for adding. Such a screen would have to pass a text, and would then get the labelled button as well.

An empty string needs a separate look, because it is not null. With "" as addButtonText, the button and the indicator are both drawn today, and they still are afterwards, with an empty description. I keep null as the only signal for "not offered", since that is what the ?.let branches already use. Treating blank text as absent would be a second rule that nothing here asks for.

The header comment has to change too, because it states that the indicator is always drawn and that its description falls back to an empty one. Both statements become false. It should say instead that the indicator depends on addButtonText and that the row is left out when there is no text at all. The comment about the Box and the offset stays correct, because the 12dp offset does not change.

A Compose UI test should cover the four combinations of texts. With "Add" and "Remove", the indicator and both buttons exist, and tapping either the indicator or the add button calls onAvatarAdd. With only "Add", the indicator and one button exist. With only "Remove", no node with an empty content description comes from the indicator, and the button's horizontal centre matches the centre of the whole editor. With neither, the editor is no taller than the avatar area itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out an avatar editor: a 96dp avatar with an add indicator over it, then a centered row of
  * optional add and remove buttons. Each button's text both labels it and decides whether it
- * appears. The indicator is always drawn, and it falls back to an empty content description when
- * addButtonText is null. The indicator and the add button both call onAvatarAdd, and tapping the
- * avatar hands the current avatar to onAvatarSelected.
+ * appears. The indicator follows the add button: it is drawn, with addButtonText as its content
+ * description, only when addButtonText is set. With neither text the row is left out as well. The
+ * indicator and the add button both call onAvatarAdd, and tapping the avatar hands the current
+ * avatar to onAvatarSelected.
  */
 package app.invite.ui
 
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -52,33 +51,34 @@
             )
             // The Box centers the indicator, and the offset then moves it 12dp right and 12dp down
             // so it sits toward the avatar's lower right.
-            IconIndicator(
-                modifier = Modifier.offset(12.dp, 12.dp),
-                imageVector = Icons.Filled.Add,
-                contentDescription = addButtonText.orEmpty(),
-                onClick = onAvatarAdd,
-            )
-        }
-        Row(
-            modifier = Modifier
-                .padding(vertical = ThemePaddings.contentTop)
-                .align(Alignment.CenterHorizontally),
-            horizontalArrangement = Arrangement.Center,
-        ) {
             addButtonText?.let {
-                PlatformButton(
-                    text = it,
+                IconIndicator(
+                    modifier = Modifier.offset(12.dp, 12.dp),
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = it,
                     onClick = onAvatarAdd,
                 )
             }
-            removeButtonText?.let {
-                // The spacer sits inside the remove branch, so the 8dp gap appears only when the
-                // remove button does.
-                Spacer(modifier = Modifier.width(8.dp))
-                PlatformOutlineButton(
-                    text = it,
-                    onClick = onAvatarRemove,
-                )
+        }
+        if (addButtonText != null || removeButtonText != null) {
+            Row(
+                modifier = Modifier
+                    .padding(vertical = ThemePaddings.contentTop)
+                    .align(Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            ) {
+                addButtonText?.let {
+                    PlatformButton(
+                        text = it,
+                        onClick = onAvatarAdd,
+                    )
+                }
+                removeButtonText?.let {
+                    PlatformOutlineButton(
+                        text = it,
+                        onClick = onAvatarRemove,
+                    )
+                }
             }
         }
     }
